A notification's extra data is hard to use today. The model carries a free-form JSON string of extras and a second extra-info string, but the extra-info value can never be read back from the object. The JSON extras only come out as raw text, so every caller that needs one value has to parse it again and deal with missing or malformed content.

Callers should be able to read the extra info and look up a single value from the JSON extras by key, with a fallback. Bad JSON must never stop a notification from being shown.

The model has two fields meant for data beyond the fixed columns: `extraJson`, commented as extension JSON data, and `extraInfo`, commented as other extension data. Both are private strings. Near the end of the class, `writeToParcel` writes `extraInfo` as its last value, so the field does travel across intents. In the accessor section, though, only `getExtraJson` and `setExtraJson` exist. Nothing returns `extraInfo`. Code that receives a parcelled model can neither see it nor set it after construction. That is a plain gap in this class.

The JSON extras have a softer version of the same problem. `getExtraJson` hands back the raw string. The notification manager reads head, body, params, cls, pkg, pid and time straight off the model with getters. If it or anything else wanted one setting carried in the extras, such as a URL or a count, it would have to build its own JSON object, catch the checked exception, and invent a fallback each time. Those checks belong with the model that owns the field, so they are written once and behave the same everywhere.

I will add two things. First, a `getExtraInfo`/`setExtraInfo` pair matching the existing accessors. Second, a small set of read-only lookups over `extraJson`:
- a method that returns the parsed object or null;
- `hasExtra(key)`;
- typed getters for string, int, long and boolean, each taking a key and a fallback.

The parsed-object method is the single place that deals with null, empty and unparseable text. The typed getters build on it.

I considered storing a parsed `JSONObject` as a field instead of the string. That would change what `writeToParcel` and the parcel constructor handle. The parcel layout is an interface between processes, so I leave it alone. The string stays the single source of truth, and the lookups parse it on demand. I also considered caching the parsed object. But `setExtraJson` can replace the text at any time, and a cache would need invalidation for little gain on a model that is read a handful of times. Parsing each call keeps the object trivially consistent.

For parsing I use `org.json.JSONObject` and `JSONException`. They ship with the Android platform this class already builds against (it uses `android.os.Parcel`), and the parser's `jo.getInt`/`jo.getString` calls are most likely the same library. Two imports are the only new dependencies.

The key design decision is what happens with bad input. `extraJson` comes from the server and is free-form. When it is null, an empty string, a JSON array, or just garbage, the parsed-object method returns null instead of throwing. Every typed getter then returns the caller's fallback. A notification should never fail to display because an optional extras blob is broken. Whitespace-only text also lands here, since the JSON constructor throws on it and the catch turns that into null.

For the typed lookups I lean on the `opt*` family of `JSONObject`. `optInt` and `optLong` accept numbers and also numeric strings, so `"3"` and `3` both give 3, while `"abc"` gives the fallback. `optBoolean` accepts a real boolean or the strings `"true"`/`"false"`. This coercion is lenient in the way a loosely typed push payload needs.

Strings need one extra guard. `optString` turns a JSON null into the literal text `"null"`, which is never what a caller wants. So `getExtraString` checks `isNull(key)` first and returns the fallback for both a missing key and an explicit null. A nested object or array under the key comes back as its JSON text. That is reasonable for a string accessor, and callers who need structure can use the parsed-object method.

`hasExtra` reports whether the key is present in a parseable object. If the JSON does not parse, it is false. A key whose value is JSON null still counts as present, which is what `has` means in that library. A null key is harmless everywhere: `has(null)` is false and `opt(null)` yields null. The typed getters therefore fall back rather than crash.

Two concrete cases. Take `extraJson = {"url":"x","count":3}`. Today a caller gets exactly that text from `getExtraJson` and nothing more. Afterwards `getExtraInt("count", 0)` gives 3, `getExtraString("url", null)` gives "x", `getExtraString("missing", "d")` gives "d", and `hasExtra("count")` is true. Now take `extraJson = "not json"`. Today a caller's own parsing would throw `JSONException`. Afterwards `getExtraInt("count", 5)` gives 5, `hasExtra("count")` is false, and the parsed-object method returns null.

Nothing existing changes behaviour. The constructors, the parcel read and write order, and `CREATOR` are untouched. `getExtraJson` still returns the raw string, so the parser's setter calls and the manager's getter calls compile and behave exactly as before. The new methods live on the class, not in the parcel, so no stored or transmitted format moves.

The comments need small updates so they stay true and point at the new entry points:
- the class Javadoc, noting that extras can be read by key;
- the field comments for `extraJson` and `extraInfo`, saying the first should hold a JSON object and that the second is now readable;
- the `getExtraJson` Javadoc, saying it is the raw, unparsed text.

I keep the existing Chinese field descriptions and add an English line beneath each, as the class already mixes both.

A test should pin down the following:
- a well-formed object yields its typed values;
- a missing key, an explicit JSON null, a null `extraJson`, an empty string and a JSON array each yield the fallback;
- numeric strings coerce for the int and long getters;
- `"abc"` under an int key falls back;
- `extraInfo` round-trips through its setter and getter, and through `writeToParcel` followed by `CREATOR`, arriving unchanged.

@@ -6,9 +6,14 @@
 import com.lorvario.http.model2.JsonEntity;
 import com.lorvario.http.util.ParcelUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One pushed notification. It can travel in intents as a Parcelable and is filled from JSON by
- * NotifyModelParser.
+ * NotifyModelParser. Single values inside the extra JSON can be read by key with the getExtra*
+ * methods, which fall back to a caller-supplied default when the key is missing or the JSON is
+ * malformed.
  */
 public class NotifyModel implements Parcelable, JsonEntity {
 
@@ -54,10 +59,12 @@
 	private int priority;
 	/**
 	 * 扩展JSON数据
+	 * Expected to hold a JSON object; values are read by key through the getExtra* methods.
 	 */
 	private String extraJson;
 	/**
 	 * 扩展其他数据
+	 * Free-form text, available through getExtraInfo and setExtraInfo.
 	 */
 	private String extraInfo;
 	
@@ -242,7 +249,7 @@
 	}
 
 	/**
-	 * @return the extraJson
+	 * @return the extraJson as raw, unparsed text
 	 */
 	public String getExtraJson() {
 		return extraJson;
@@ -254,6 +261,21 @@
 	 */
 	public void setExtraJson(String extraJson) {
 		this.extraJson = extraJson;
+	}
+
+	/**
+	 * @return the extraInfo
+	 */
+	public String getExtraInfo() {
+		return extraInfo;
+	}
+
+	/**
+	 * @param extraInfo
+	 *            the extraInfo to set
+	 */
+	public void setExtraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
 	}
 
 	@Override
@@ -304,5 +326,93 @@
 		ParcelUtil.writeString(dest, this.extraInfo);
 	}
 
+	/**
+	 * Parses extraJson as a JSON object. Returns null when extraJson is null, empty or not a JSON
+	 * object, so a malformed payload never breaks the notification itself. Each call parses the
+	 * current text again.
+	 * 
+	 * @return the parsed extras, or null
+	 */
+	public JSONObject getExtraObject() {
+		if (extraJson == null || extraJson.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(extraJson);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param key
+	 *            the extra key
+	 * @return true if extraJson parses and contains the key
+	 */
+	public boolean hasExtra(String key) {
+		JSONObject extras = getExtraObject();
+		return extras != null && extras.has(key);
+	}
+
+	/**
+	 * @param key
+	 *            the extra key
+	 * @param fallback
+	 *            returned when the key is missing, JSON null, or extraJson does not parse
+	 * @return the value as a string
+	 */
+	public String getExtraString(String key, String fallback) {
+		JSONObject extras = getExtraObject();
+		if (extras == null || extras.isNull(key)) {
+			return fallback;
+		}
+		return extras.optString(key, fallback);
+	}
+
+	/**
+	 * @param key
+	 *            the extra key
+	 * @param fallback
+	 *            returned when the key is missing, not a number, or extraJson does not parse
+	 * @return the value as an int
+	 */
+	public int getExtraInt(String key, int fallback) {
+		JSONObject extras = getExtraObject();
+		if (extras == null) {
+			return fallback;
+		}
+		return extras.optInt(key, fallback);
+	}
+
+	/**
+	 * @param key
+	 *            the extra key
+	 * @param fallback
+	 *            returned when the key is missing, not a number, or extraJson does not parse
+	 * @return the value as a long
+	 */
+	public long getExtraLong(String key, long fallback) {
+		JSONObject extras = getExtraObject();
+		if (extras == null) {
+			return fallback;
+		}
+		return extras.optLong(key, fallback);
+	}
+
+	/**
+	 * @param key
+	 *            the extra key
+	 * @param fallback
+	 *            returned when the key is missing, not a boolean, or extraJson does not parse
+	 * @return the value as a boolean
+	 */
+	public boolean getExtraBoolean(String key, boolean fallback) {
+		JSONObject extras = getExtraObject();
+		if (extras == null) {
+			return fallback;
+		}
+		return extras.optBoolean(key, fallback);
+	}
+
 	
 }
